The helpers that enlarge a view's touch target each carry their own copy of the same work: read the hit rect, move its edges, and put a touch delegate on the parent. The rounding that brings a short side up to the minimum size is also written out three times. A correction to any of this has to be repeated in several places, and one copy is easily missed. Please bring the shared steps together so that each exists once. This is a pure cleanup: touch areas, timing, lifecycles, callbacks and the public functions must all stay as they are.

Four pieces of code here do nearly the same job. `expandTouchDelegateBy`, `expandTouchDelegate`, `expandTouchDelegateVertical` and the delayed block of the `expandTouchTargetBy` overload that takes `topDp` each create a `Rect`, fill it with `getHitRect`, change some edges and assign a `TouchDelegate` to the parent. Only the edge arithmetic in the middle really differs, yet the surrounding steps are written out every time.

The second duplication is the rounding. `expandTouchDelegate` computes `((minSize - currentWidth) / 2.0).roundToInt()` for the width and the same expression for the height, and `expandTouchDelegateVertical` repeats it for the height. If someone decides to round differently, three expressions have to change together. The comment that explains the rounding stands beside only one of them.

I split the work along those two lines. One private function, `expandTouchDelegate(view, parent, expand)`, takes the hit rect, applies a `Rect.() -> Unit` to it and sets the delegate. Another, `missingPerSide`, answers how far each of two opposite edges has to move for a size to reach the minimum. A small `hitRect()` extension covers the two-step read, because the vertical case needs the rect before it knows whether to set a delegate at all.

I considered one function with four edge amounts instead of a lambda. That suits the fixed `dp` and `topDp` cases, but the minimum-size case needs the measured width and height before it can work out its amounts, so its caller would have to read the rect first and the function would then read it again. With the lambda, the rect is the receiver, so `width()` and `height()` are at hand at the moment they are needed. The `topDp` case also stays as short as `top -= topDp`.

For the symmetric cases I use `Rect.inset` with negative arguments. It adds its first argument to `left` and subtracts it from `right`, and does the same with the second argument for `top` and `bottom`, so a negative value moves the edges outward. Take a hit rect with left 100, top 200, right 180 and bottom 260, and a `dp` of 24. The present four assignments give left 76, top 176, right 204 and bottom 284, and `inset(-24, -24)` gives exactly the same rect.

The minimum-size arithmetic also has to come out the same. With `minSize` 144 and a width of 101, the present code computes a shortfall of 43, halves it to 21.5 and rounds to 22, so the width becomes 145. `missingPerSide(101, 144f)` follows the same steps and returns 22, and the inset moves `left` and `right` by that amount. For a width of 144 or more it returns 0, which leaves the edges alone just as the skipped `if` does today. I keep `minSize` as a `Float`, so the lines that read the dimension need no change.

The vertical variant is the one place where merging carelessly would change behaviour. Today it assigns a delegate only when the hit rect is shorter than `minSize`, whereas `expandTouchDelegate` assigns one regardless of size. A parent holds a single delegate, so setting one for a view that is already tall enough would overwrite whatever a sibling had put there. I therefore keep an explicit check in `expandTouchTargetVertical` and call the shared function only when there is height to make up.

That check becomes `missingHeight > 0` instead of a comparison of the height with `minSize`, so I need to be sure the two agree. Hit rect heights are whole pixels, and `minSize` comes from `getDimensionPixelSize`, so the smallest possible shortfall is 1 pixel. Half of that is 0.5, and `roundToInt` rounds it up to 1. A height of 143 against 144 therefore yields 1 and still gets a delegate, with a resulting height of 145, while a height of 144 yields 0 and gets none. Both outcomes match the present condition.

The opposite asymmetry should survive too. When a view already meets the minimum in both directions, `expandTouchTarget` still assigns a delegate with the unchanged hit rect. That looks unnecessary, but dropping it would alter which child owns the parent's delegate, and this cleanup is not the place to decide that. With both amounts at 0, the inset does nothing and the assignment still happens.

Timing and lifecycle deserve the same care. The `topDp` overload launches on the view itself, while the other helpers launch on the parent, and its documentation explains that this is deliberate: the callback must not run once the view's screen is gone. I do not fold the `launchAfterDelay(50)` calls into the shared function, because that would hide this distinction behind another parameter. `onTargetExpanded` still runs straight after the delegate has been set, inside the same delayed block.

All the new functions are private, and the public extensions keep their names, parameters and defaults, so callers have nothing to adapt. Inside the lambdas, names such as `top` and `width()` resolve to the `Rect`, since it is the innermost receiver. The `this` passed as the first argument is evaluated outside that lambda, so it is still the view being expanded. The remark that a second child replaces the first child's expansion now sits in the function that every variant goes through, which is where it applies most.

A test should pin down the rect that reaches the delegate for each public helper: the `dp` and `topDp` cases with fixed amounts, and the minimum-size cases with a short width, a short height and a shortfall of one pixel. It should also give the parent an existing delegate, call `expandTouchTargetVertical` on a view that is exactly `minSize` tall, and check that the old delegate is still in place. For the `topDp` overload, it is worth checking that the parent's delegate is already set when the callback runs.

@@ -60,19 +60,18 @@
     // first. If the parent has no lifecycle owner, nothing is launched and the touch area stays as
     // it is.
     parent.launchAfterDelay(50) {
-        expandTouchDelegateBy(this, dp, parent)
-    }
-}
-
-private fun expandTouchDelegateBy(view: View, dp: Int, parent: View) {
-    val viewDisplayRect = Rect()
-    view.getHitRect(viewDisplayRect)
-
-    viewDisplayRect.top -= dp
-    viewDisplayRect.bottom += dp
-    viewDisplayRect.left -= dp
-    viewDisplayRect.right += dp
-
+        expandTouchDelegate(this, parent) { inset(-dp, -dp) }
+    }
+}
+
+private fun View.hitRect(): Rect = Rect().also { getHitRect(it) }
+
+/**
+ * Sets a touch delegate for [view] on [parent]. Its bounds are the view's hit rect after [expand]
+ * has been applied to it.
+ */
+private fun expandTouchDelegate(view: View, parent: View, expand: Rect.() -> Unit) {
+    val viewDisplayRect = view.hitRect().apply(expand)
     // A parent holds only one touch delegate, so expanding a second child of the same parent
     // replaces the first child's expansion.
     parent.touchDelegate = TouchDelegate(viewDisplayRect, view)
@@ -86,10 +85,7 @@
     val view = this
     val parent = this.parent as View
     view.launchAfterDelay(50) {
-        val viewDisplayRect = Rect()
-        view.getHitRect(viewDisplayRect)
-        viewDisplayRect.top -= topDp
-        parent.touchDelegate = TouchDelegate(viewDisplayRect, view)
+        expandTouchDelegate(view, parent) { top -= topDp }
         onTargetExpanded()
     }
 }
@@ -98,51 +94,34 @@
     val minSize = resources.getDimensionPixelSize(ResourceIds.height_48dp).toFloat()
     val parent = this.parent as View
 
-    parent.launchAfterDelay(50) { expandTouchDelegate(this, minSize, parent) }
-}
-
-private fun expandTouchDelegate(view: View, minSize: Float, parent: View) {
-    val viewDisplayRect = Rect()
-    view.getHitRect(viewDisplayRect)
-    val currentWidth = viewDisplayRect.width().toFloat()
-    val currentHeight = viewDisplayRect.height().toFloat()
-
-    if (currentWidth < minSize) {
-        // Each short side is split evenly between the two edges. For example, minSize 144 and
-        // width 101 gives 21.5, rounded to 22 per side, so the width becomes 145.
-        val delta = ((minSize - currentWidth) / 2.0).roundToInt()
-        viewDisplayRect.left -= delta
-        viewDisplayRect.right += delta
-    }
-    if (currentHeight < minSize) {
-        val delta = ((minSize - currentHeight) / 2.0).roundToInt()
-        viewDisplayRect.top -= delta
-        viewDisplayRect.bottom += delta
-    }
-
-    parent.touchDelegate = TouchDelegate(viewDisplayRect, view)
+    parent.launchAfterDelay(50) {
+        expandTouchDelegate(this, parent) {
+            inset(-missingPerSide(width(), minSize), -missingPerSide(height(), minSize))
+        }
+    }
+}
+
+/**
+ * Returns how far each of two opposite edges has to move outward for [size] to reach [minSize],
+ * or 0 if [size] is already large enough.
+ */
+private fun missingPerSide(size: Int, minSize: Float): Int {
+    // The shortfall is split evenly between the two edges. For example, minSize 144 and width 101
+    // gives 21.5, rounded to 22 per side, so the width becomes 145.
+    return if (size < minSize) ((minSize - size) / 2.0).roundToInt() else 0
 }
 
 fun View.expandTouchTargetVertical() {
     val minSize = resources.getDimensionPixelSize(ResourceIds.height_48dp).toFloat()
     val parent = this.parent as View
 
-    parent.launchAfterDelay(50) { expandTouchDelegateVertical(this, minSize, parent) }
-}
-
-private fun expandTouchDelegateVertical(view: View, minSize: Float, parent: View) {
-    val viewDisplayRect = Rect()
-    view.getHitRect(viewDisplayRect)
-    val currentHeight = viewDisplayRect.height().toFloat()
-
-    // Views already at least minSize tall get no delegate, and any existing delegate on the parent
-    // is kept.
-    if (currentHeight < minSize) {
-        val delta = ((minSize - currentHeight) / 2.0).roundToInt()
-        viewDisplayRect.top -= delta
-        viewDisplayRect.bottom += delta
-
-        parent.touchDelegate = TouchDelegate(viewDisplayRect, view)
+    parent.launchAfterDelay(50) {
+        val missingHeight = missingPerSide(hitRect().height(), minSize)
+        // Views already at least minSize tall get no delegate, and any existing delegate on the
+        // parent is kept.
+        if (missingHeight > 0) {
+            expandTouchDelegate(this, parent) { inset(0, -missingHeight) }
+        }
     }
 }
 
